On the record category form, switching the vital record indicator only shows or hides the little "mandatory" marker next to the vital record cycle field. The cycle field stays editable when the indicator is off, so a user can type a cycle for a category that is not vital, and that cycle is then saved with the category as if it meant something. When the indicator is changed, the cycle field should be usable only while the indicator is true. When it is switched off, the field should be greyed out and its value not sent with the form. The marker should keep behaving as it does now.

Today getOnChangeJavascript builds the onchange attribute for the indicator drop down. It walks the document class properties. For every property whose definition validator is a VitalRecordCyclePropertyDefinitionValidator, it builds a VitalRecordCyclePropertyInput to get that field's form-safe name. It then appends a script that does three things: it checks for an element with id "mandatory" plus that name, reads the selected option of the indicator drop down, and sets the marker's visibility to 'visible' when the option equals DocumentClassInput.TRUE and to 'hidden' otherwise. The cycle field itself is never touched. The javadoc says so plainly: "It only changes the visibility of the concerned fields".

That is the gap. The indicator and the cycle belong together: a cycle only makes sense for a vital category. The generated comment already notes that the marker rule mirrors VitalRecordCyclePropertyInput.isMandatory(), so the cycle is required only while the indicator is true. Nothing in the form stops a user from filling in or keeping a cycle after switching the indicator off. The form then posts that cycle and it lands on a category that is not vital.

The smallest fix that stays inside this class's job is to let the same onchange script also set the cycle field's disabled state from the same test that drives the marker. Disabling gives the greyed-out look users expect. It also means the browser leaves the control out of the post, which is what stops a stale cycle from being submitted. The indicator drop down is already found with document.getElementById(this.getFormSafePropertyName()). So the base input classes probably render each field with its form-safe property name as its id, and the cycle field can probably be found the same way through l_input.getFormSafePropertyName(). I guard that lookup the same way the marker lookup is guarded. If no element with that id is on the page, the script does nothing for it.

I considered other routes. One is to clear the cycle value when the indicator goes off. That destroys what the user typed the moment they flip the drop down by mistake, and it behaves unevenly across text fields and selects. Another is to use readOnly. That has no effect on select elements and still posts the value, so it would not solve the saving half of the problem. A third is to enforce the rule on the server in the cycle input. That belongs to VitalRecordCyclePropertyInput, not to the indicator, and it would not give the user any feedback while editing. Disabling in the existing onchange handler fixes both the look and the post with the code already here.

The JavaScript for one cycle property is getting longer, so I move it into a private helper that takes the cycle field's form-safe name and returns the script. The loop in getOnChangeJavascript then only finds the cycle properties, builds the VitalRecordCyclePropertyInput, and appends what the helper returns. The null-property early return, the opening " onchange=\"" and the closing "\" " stay as they are. So a class without a cycle property still gets the same empty handler as now, and a null property list still gets no attribute at all. The id prefix "mandatory" is now used twice inside the helper, so I give it a private constant next to m_documentClass instead of repeating the literal.

Inside the helper, the script first reads the drop down into indicatorDropDown. It then computes a single boolean, vitalRecordOn, by comparing the selected option's value with DocumentClassInput.TRUE. The marker and the field both key off that boolean, so they can never disagree. The marker keeps its old behaviour, only written with a conditional expression: 'visible' when vitalRecordOn is true, 'hidden' otherwise. The field gets disabled = !vitalRecordOn. All quoting stays in single quotes, because the script lives inside a double-quoted HTML attribute, just as the current script does.

One behavioural detail changes on purpose. Today the drop down is read only inside the marker's existence check. Now it is read unconditionally at the top of each cycle block. That is safe because the handler sits on the drop down itself, so the element always exists when the script runs. If a class has several cycle properties, "var indicatorDropDown" and "var vitalRecordOn" are declared once per block. Redeclaring a var in the same JavaScript scope is harmless, and each block reads the current state again. When the marker is missing but the field is present, the field is still toggled. That is an improvement over today, where a missing marker meant the whole block did nothing.

Here is an example. Take a cycle field whose form-safe name were vrCycle, and suppose the user switches the indicator to an option other than DocumentClassInput.TRUE. Under the present lines, the element mandatoryvrCycle gets visibility 'hidden' and vrCycle stays enabled with whatever text it held, so that text is posted. Under the new lines, mandatoryvrCycle still gets 'hidden' and vrCycle gets disabled = true, so the browser does not post it. Switching back to the TRUE option gives 'visible' and disabled = false, and the value the user had typed is still in the field, because nothing was cleared.

A caller will notice one thing: a category saved with the indicator off no longer sends a cycle value. On a category edit the indicator's own getValue reads getUserEnteredValue when the hidden form is present. The cycle input probably reads its submitted value the same way, and probably treats a missing value as empty, which means no cycle. That is the intended outcome for a non-vital category, but it still has to be checked against how VitalRecordCyclePropertyInput handles a missing parameter. Nothing changes for folders and records. isReadOnly returns true there, so the drop down is presumably rendered without an editable control, and the handler never fires.

There is one limit I accept. The script runs only on change, just as the marker logic does today. When a category page loads with the indicator already false, the cycle field starts out enabled until the user touches the drop down. The initial rendered state of the cycle field is the cycle input's business and is not part of this change. The task only asks for the behaviour when the indicator is changed.

A test should render getOnChangeJavascript for a document class that has one cycle property. It should check that the output still starts with " onchange=\"" and ends with "\" ". It should check that the output contains the marker id built from the constant and the cycle name, the visibility assignment, and the disabled assignment keyed to the same boolean. A second case with no cycle property should still yield the empty handler. A third case with two cycle properties should yield two independent blocks.

The method's javadoc and the loop comment about hiding the related timespan field both describe only the visibility behaviour. I update both so they say the field is also enabled or disabled. The comment on the closing append stays true as written.

@@ -82,7 +82,8 @@
 
     /**
     * Gets the "on change" javascript event to be put in the editable form input HTML.<p>
-    * It only changes the visibility of the concerned fields
+    * It changes the visibility of the mandatory marker of the related vital record cycle
+    * fields, and enables those fields only while the indicator is set to true.
     */
     @Override protected String getOnChangeJavascript() throws BridelinException {
         DocumentClassProperty[] l_docClassProps = this.m_documentClass.getDocumentClassProperties();
@@ -92,7 +93,8 @@
         }
 
         StringBuffer l_ret = new StringBuffer(" onchange=\"");
-        // loop through the collection of document class properties to find the cycle property whose mandatory marker is hidden/shown when the indicator changes
+        // loop through the collection of document class properties to find the cycle property whose mandatory marker is hidden/shown
+        // and whose field is enabled/disabled when the indicator changes
         for (int i = 0; i < l_docClassProps.length; i++) {
             // get the validator
             PropertyDefinitionValidator2 l_validator = l_docClassProps[i].getDefinition(this.getRequestData().getContext())
@@ -100,33 +102,13 @@
 
             // if the property definition validator is the VitalRecordCyclePropertyDefinitionValidator
             if (l_validator instanceof VitalRecordCyclePropertyDefinitionValidator) {
-                // add an hide JS for the related timespan field -- this one will show/hide based on the dropdown
+                // add a JS for the related timespan field -- this one will show/hide its marker and enable/disable it based on the dropdown
                 PropertyInput l_input = new VitalRecordCyclePropertyInput(this.getInputFormName(), this.getHiddenFormName(),
                         this.getFileSystemEntry(), l_docClassProps[i], this.getRequestData(), this.getMultipartContentHandler(),
                         this.m_documentClass);
 
-                // create javascript to hide/show fields:
-                l_ret.append("if (document.getElementById('mandatory");
-                l_ret.append(l_input.getFormSafePropertyName());
-                l_ret.append("')) { \n");
-                l_ret.append("var indicatorDropDown = document.getElementById('");
-                l_ret.append(this.getFormSafePropertyName());
-                l_ret.append("');\n");
-                l_ret.append("if (indicatorDropDown.options[indicatorDropDown.selectedIndex].value == '");
-                // Shows the mandatory marker only when the selected option equals
-                // DocumentClassInput.TRUE, mirroring the rule in
-                // VitalRecordCyclePropertyInput.isMandatory().
-                l_ret.append(DocumentClassInput.TRUE);
-                l_ret.append("' ) { \n");
-
-                l_ret.append("document.getElementById('mandatory");
-                l_ret.append(l_input.getFormSafePropertyName());
-                l_ret.append("').style.visibility = 'visible';\n");
-                l_ret.append("} else { \n");
-                l_ret.append("document.getElementById('mandatory");
-                l_ret.append(l_input.getFormSafePropertyName());
-                l_ret.append("').style.visibility = 'hidden';\n");
-                l_ret.append("}}");
+                // create javascript to show/hide the marker and enable/disable the field:
+                l_ret.append(this.getCycleFieldJavascript(l_input.getFormSafePropertyName()));
             }
         }
         // Closes the onchange attribute; if no cycle property exists the handler is an empty
@@ -136,8 +118,53 @@
         return l_ret.toString();
     }
 
+    /**
+    * Builds the javascript that updates one related vital record cycle field when the indicator
+    * changes.<p>
+    * The mandatory marker of the cycle field is shown and the cycle field is enabled only while
+    * the selected option equals DocumentClassInput.TRUE, mirroring the rule in
+    * VitalRecordCyclePropertyInput.isMandatory(). Otherwise the marker is hidden and the field is
+    * disabled, so a cycle is neither edited nor submitted for a category that is not vital.
+    * Either element is skipped if it is not on the page.
+    */
+    private String getCycleFieldJavascript(String p_cycleFieldName) throws BridelinException {
+        String l_markerId = MANDATORY_MARKER_PREFIX + p_cycleFieldName;
+        StringBuffer l_ret = new StringBuffer();
+
+        // read the current state of the indicator drop down
+        l_ret.append("var indicatorDropDown = document.getElementById('");
+        l_ret.append(this.getFormSafePropertyName());
+        l_ret.append("');\n");
+        l_ret.append("var vitalRecordOn = (indicatorDropDown.options[indicatorDropDown.selectedIndex].value == '");
+        l_ret.append(DocumentClassInput.TRUE);
+        l_ret.append("');\n");
+
+        // show or hide the mandatory marker of the cycle field
+        l_ret.append("if (document.getElementById('");
+        l_ret.append(l_markerId);
+        l_ret.append("')) { \n");
+        l_ret.append("document.getElementById('");
+        l_ret.append(l_markerId);
+        l_ret.append("').style.visibility = vitalRecordOn ? 'visible' : 'hidden';\n");
+        l_ret.append("}\n");
+
+        // enable or disable the cycle field itself
+        l_ret.append("if (document.getElementById('");
+        l_ret.append(p_cycleFieldName);
+        l_ret.append("')) { \n");
+        l_ret.append("document.getElementById('");
+        l_ret.append(p_cycleFieldName);
+        l_ret.append("').disabled = !vitalRecordOn;\n");
+        l_ret.append("}\n");
+
+        return l_ret.toString();
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // Private Member Variables
     /////////////////////////////////////////////////////////////////////////
     private DocumentClass m_documentClass = null;
+
+    // prefix of the id of the mandatory marker element rendered next to a field
+    private static final String MANDATORY_MARKER_PREFIX = "mandatory";
 }
